The key card dialog shows the recovery code as a QR image at one size, inside the card, with the screen at whatever brightness the user has set. Scanning it with another device can be awkward when the image is small or the screen is dim, and tapping the image does nothing.

Let the user tap the QR image to see it on its own, as large as the screen reasonably allows and at full brightness. Another tap should return them to the card. The large view must never outlive the card, and the card itself should otherwise behave as it does now.

After the dialog is shown, a coroutine calls `QrBitmap.generate(recoveryCode, 520)` on `Dispatchers.Default` and puts the result into `qrView`. That is the end of the image's involvement: it gets no click listener there, and nothing near it touches the window's brightness. The QR code is on the card so that another device can read it, so the one thing the user may need to do with it, making it easier for a camera to read, is missing.

The smallest idea is to raise 520 to a bigger number. That gives `qrView` more source pixels, but the space the image gets on the card is probably decided by the layout, so the code would look sharper without necessarily looking larger. Growing `qrView` in place on tap is the next candidate. It would mean hiding the neighbouring views and overriding layout parameters, and it would depend on how the card's layout nests the image. A separate dialog holding only an `ImageView` avoids both problems and leaves the card exactly as it was underneath.

I size the large view from the shorter screen side, so that a square fits in either orientation. With `ENLARGED_QR_PERCENT` at 90, a display reported as 1080 by 2400 pixels gives 1080 * 90 / 100, which is 972 pixels of window width. The same phone in landscape also gives 972, because `minOf` picks the same side. Under the present lines a tap on that phone has no effect, and the only bitmap is the 520-pixel one. Under the new lines the tap opens the 972-pixel-wide window and requests a bitmap of that size.

The window gets a fixed width and `WRAP_CONTENT` height, and `adjustViewBounds` makes the image height follow its width. The dialog background may take a little of those 972 pixels, and the view has its own padding, so the code is drawn somewhat smaller than the bitmap. Scaling slightly down is harmless here, whereas stretching 520 pixels across the screen would soften the module edges. If system bars leave less height than the square wants, the image is scaled to fit and is not cropped.

Rendering the larger bitmap takes time, so I do not want the tap to wait for it. The card's bitmap already exists at that moment, so it serves as a preview, and the sharper one replaces it when ready. If the second generation returns null, the preview simply stays, which is still a readable code. The generation follows the pattern already used for the card: `uiScope.launch`, then `withContext(Dispatchers.Default)`, then a check on `isShowing` before touching the view.

The click listener belongs inside the branch where `bitmap` is not null and the card is still showing. Until then there is nothing to enlarge, so a tap before the image arrives does nothing, as today. The comment above that condition says that the image view is left unchanged, and I extend it to say that the image also stays untappable. Two fast taps could both reach the card before the new window covers it, so the listener opens a new view only when `enlargedQr` is not already showing.

Lifetime needs the most care, because there are now two windows and `show` returns only the card. `MainActivity` stores that return value as `activeAlertDialog`, so it has no handle on the large view. If it dismisses the card, for instance while the activity is going away, the large view would stay on top and could leak its window. The card therefore has to take the large view down with it.

`setOnDismissListener` on the card looks like the natural hook, but a dialog holds only one such listener. The caller receives the dialog and may set its own, which would silently replace mine. I attach an `OnAttachStateChangeListener` to `qrView` instead. The view is detached when the card's window is removed, whoever dismissed the card, and the callback then dismisses `enlargedQr`. Closing only the large view does not detach `qrView`, so the card stays open.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the large view's own window. That value applies only while the window is on screen, so no old value has to be remembered and restored, and the system setting is never written. I also give the image a white background with 16 dp of padding, which is 48 pixels at density 3. Scanners need a light margin around the code, and a dark dialog theme would otherwise run right up to the bitmap.

I add no hint text telling the user to tap. A new key passed to `t` would need matching translations elsewhere, and I would have to check how a missing key is displayed. The large image reuses the card's title as its `contentDescription`, so a screen reader still announces something meaningful. The signature of `show` does not change, so the call in `MainActivity` compiles as it stands and still receives the card dialog or null.

A UI test should open the card, wait for the image, tap it and check that a second dialog appears, then tap again and check that only the card remains. A second case should dismiss the returned card while the large view is open, after installing its own dismiss listener, and expect both windows to be gone. A third should tap twice in quick succession and find a single large view.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that presents a customer's recovery code both as text and as a QR
- * image, with buttons to copy the code or save a card image. The single show method inflates the
+ * image, with buttons to copy the code or save a card image. Tapping the QR image opens an
+ * enlarged view of it for scanning from another device. The public show method inflates the
  * layout and fills it with strings from the supplied t function. It sets the layout direction from
  * the store's language and wires both buttons before showing the dialog. Saving and QR rendering
  * run on background dispatchers, launched from the caller's scope, and update views only after
@@ -11,8 +12,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +33,10 @@
 import app.vpn.VpnStore
 
 object KeyCardDialog {
+    // Width of the enlarged QR window, as a share of the shorter screen side.
+    private const val ENLARGED_QR_PERCENT = 90
+    private const val ENLARGED_QR_PADDING_DP = 16
+
     fun show(
         context: Context,
         store: VpnStore,
@@ -84,6 +92,17 @@
             }
         }
 
+        // The enlarged view must close with the card. Watching the view instead of setting a dismiss
+        // listener leaves the dialog's only listener slot free for the caller.
+        var enlargedQr: AppDialog? = null
+        qrView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                enlargedQr?.dismiss()
+            }
+        })
+
         dialog.show()
         // The direction set on the content view at inflation is repeated here on the window decor,
         // which is only reached after show.
@@ -94,9 +113,57 @@
                 QrBitmap.generate(recoveryCode, 520)
             }
             // A null bitmap, or a dialog closed before generation ends, leaves the image view
-            // unchanged.
-            if (bitmap != null && dialog.isShowing) qrView.setImageBitmap(bitmap)
+            // unchanged and not tappable.
+            if (bitmap != null && dialog.isShowing) {
+                qrView.setImageBitmap(bitmap)
+                qrView.setOnClickListener {
+                    // A second fast tap must not stack another enlarged view on the first.
+                    if (enlargedQr?.isShowing != true) {
+                        enlargedQr = showEnlargedQr(context, recoveryCode, bitmap, title, uiScope)
+                    }
+                }
+            }
         }
         return dialog
     }
+
+    // Shows the QR image alone in its own dialog. The card's bitmap serves as a preview until one
+    // rendered for the larger size is ready.
+    private fun showEnlargedQr(
+        context: Context,
+        recoveryCode: String,
+        preview: Bitmap,
+        description: CharSequence,
+        uiScope: CoroutineScope
+    ): AppDialog {
+        val metrics = context.resources.displayMetrics
+        val sizePx = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100
+        val padding = (ENLARGED_QR_PADDING_DP * metrics.density).toInt()
+        val imageView = ImageView(context).apply {
+            adjustViewBounds = true
+            // Scanners need a light margin around the code, also in a dark theme.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = description
+            setImageBitmap(preview)
+        }
+        val enlarged = DialogBuilder(context).setView(imageView).create()
+        imageView.setOnClickListener { enlarged.dismiss() }
+        enlarged.show()
+        enlarged.window?.let { window ->
+            window.setLayout(sizePx, WindowManager.LayoutParams.WRAP_CONTENT)
+            // The override belongs to this window, so the brightness returns when it closes.
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        uiScope.launch {
+            val bitmap = withContext(Dispatchers.Default) {
+                QrBitmap.generate(recoveryCode, sizePx)
+            }
+            if (bitmap != null && enlarged.isShowing) imageView.setImageBitmap(bitmap)
+        }
+        return enlarged
+    }
 }
